The correction DTO carries a validity period, dateFrom and an optional dateTo, but it offers no way to ask what that period means. Code that builds or checks a correction has to compare the two dates itself to decide whether the correction is still running or applies at a given moment. Each such comparison risks its own choices about inclusive ends and unset bounds. The DTO should answer two questions itself: whether the correction has no end, and whether it applies at a given instant. The request JSON sent to the server must stay exactly as it is today.

Today the class only stores the period and checks it in isValid. That check throws CBadParamsCustomMsgException("dateFrom.before.dateTo") when both dates are set and dateTo is strictly before dateFrom. Equal dates pass, and a null on either side skips the check. The comment on dateTo says it is left out of JSON when null. The code builds the DTO by setting dateFrom and dateTo straight from its inputs, so a missing end date is a normal case. Nothing in the class says what that case or an equal pair of dates means for the period.

The isValid rules already imply a meaning, and I want to make it explicit and usable. Equal dates are accepted, so a period whose start and end are the same instant must be meaningful. That only works if dateTo is inclusive. With an exclusive end, such a period would cover nothing, and isValid would be accepting a useless correction. I therefore treat both bounds as inclusive. A null dateTo means the correction has no end. A null dateFrom is treated as no lower bound, in line with isValid skipping the check when either side is null.

I add two queries. isOpenEnded returns whether dateTo is null. isEffectiveAt takes a DateTime and returns false when dateFrom is set and after the moment. Otherwise it returns true when dateTo is null or not before the moment. A null moment needs no special code. Joda-Time's isAfter and isBefore treat a null argument as the current instant, so isEffectiveAt(null) asks whether the correction applies now. I document that rather than add a separate no-argument overload.

Serialization needs care. Jackson's bean introspection would pick up a public no-argument isOpenEnded returning boolean as a property named openEnded. It would then appear in every request body. The server contract must not change, so isOpenEnded gets @JsonIgnore, which needs an import next to the existing JsonInclude. isEffectiveAt takes a parameter, so Jackson does not treat it as an accessor and it needs no annotation. There is no setter for openEnded, so deserialization is unaffected too.

I considered renaming idVat to vatId to match CAddServiceDTO, or adding an alias. Both would touch the JSON property names the server expects, and that is out of scope. I also considered tightening isValid to reject a dateTo without a dateFrom. That changes which inputs throw, and nothing asks for it. The new queries only read the fields. isValid, the getters and setters, and the JsonInclude settings stay as they are.

Two comments need updating. The comment on dateTo gains a sentence saying that null leaves the correction open-ended and that a set dateTo is the last instant it still applies. The comment inside isValid that says equal dates pass gains a note that such a period covers that single instant. Otherwise the reader might assume an exclusive end.

Some concrete values. With dateFrom 2024-01-01T00:00 and dateTo 2024-01-31T00:00, isEffectiveAt(2024-01-31T00:00) returns true because the end is inclusive. isEffectiveAt(2024-02-01T00:00) returns false, and isEffectiveAt(2023-12-31T23:59) returns false because it is before the start. With the same dateFrom and dateTo null, isOpenEnded is true and any moment from 2024-01-01T00:00 onward is effective. Today none of these answers exist on the DTO. The caller must write the comparisons, and isValid only returns true or throws.

The edge cases need tests. Moments exactly on dateFrom and exactly on dateTo must both be effective. Equal dateFrom and dateTo must be effective only at that instant. A null dateFrom must accept any moment up to dateTo, and both bounds null must accept everything. isEffectiveAt(null) must track the current time. Serializing a DTO must still produce the same property set as before. In particular there must be no openEnded key, and dateTo must still be omitted when null.

@@ -1,5 +1,6 @@
 package sk.pelrira.crp.client.responses.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
@@ -18,7 +19,9 @@
     private DateTime dateFrom;
 
     /**
-     * Left out of JSON when null, while dateFrom is always written.
+     * Left out of JSON when null, while dateFrom is always written. A null dateTo leaves the
+     * correction open-ended; a set dateTo is the last instant at which the correction still
+     * applies.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private DateTime dateTo;
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Tells whether the correction has no end, that is whether dateTo is unset. Kept out of JSON
+     * so the request body does not gain an extra property.
+     */
+    @JsonIgnore
+    public boolean isOpenEnded() {
+        return this.dateTo == null;
+    }
+
+    /**
+     * Tells whether the correction applies at the given moment. Both bounds are inclusive, and an
+     * unset bound does not limit the period. A null moment stands for the current time, as in the
+     * Joda-Time comparisons used here.
+     */
+    public boolean isEffectiveAt(DateTime moment) {
+        DateTime from = this.dateFrom;
+        DateTime to = this.dateTo;
+
+        if (from != null && from.isAfter(moment))
+            return false;
+        return to == null || !to.isBefore(moment);
+    }
+
+    /**
      * Throws rather than returning false. Callers therefore get CBadParamsCustomMsgException
      * instead of a false result.
      */
@@ -89,8 +115,9 @@
         DateTime from = this.dateFrom;
         DateTime to = this.dateTo;
 
-        // Rejects only when both dates are set and dateTo is strictly earlier. Equal dates pass,
-        // and a null on either side skips the check.
+        // Rejects only when both dates are set and dateTo is strictly earlier. Equal dates pass
+        // and describe a period covering that single instant, since both bounds are inclusive.
+        // A null on either side skips the check.
         if (from != null && (to != null && to.isBefore(from)))
             throw new CBadParamsCustomMsgException("dateFrom.before.dateTo");
         // ADTO's default, so once the date check passes this always returns true.
